After the album button opens the picture picker, the face-picture upload popup stays on screen, and nothing lets a screen change that. So when the user comes back from the picker, the reminder is still showing. On a screen that only needs the reminder until the picker opens, the user has to close it by hand. Screens should be able to choose to have the popup close itself once the picker has been opened. The current behaviour stays the default, so existing screens keep working unchanged. Clicking the album button with no listener attached should still do nothing.

Today the click handling is simple. A click on `closeButton` calls `dismiss()`. A click on `albumButton` checks `listener`, casts it to `HumanPicClickHandler`, and calls `SelectPictureActivity.start` with `UserManage.selectPictureType` and the handler's `selectCallback`. Nothing else happens after that call. The header comment says so outright: the album click leaves the popup open. So the popup stays up underneath the picker, and it is still there when the user returns.

That is the right behaviour for some hosts and the wrong one for others. A list screen such as the one that keeps `uploadReminder` as a field may want the reminder to stay up so the user can pick again. A host that only uses the reminder as a gateway to the picker would rather see it go away. The popup has no way to express the second case. A caller could try to reach in and dismiss from its own `selectCallback`, but that only fires once a picture comes back. It does nothing if the user backs out of the picker, and it ties the callback to a popup it otherwise knows nothing about.

I want a per-instance switch on the popup itself, off by default. Turning it off by default is the key compatibility point. Every existing construction site, including the one that hides `albumButton` with `View.GONE` and the one that assigns `listener`, must keep the current outcome without touching a line. A boolean field that starts as false gives exactly that.

I considered exposing it as another public field, like `listener`, to match how callers already poke at this class. But `listener` is public because callers must assign it. A behaviour flag reads better behind a setter that returns the popup, so it can be chained right after construction. A getter is useful for a host that wants to inspect what it configured. The field itself stays private, because nothing outside needs to write it directly.

I also considered a constructor parameter. That would either break the existing one-argument constructor or push me into adding a parallel overload. A setter is the smaller surface and leaves `new PopUploadHumanPicReminder(context)` untouched.

The dismissal belongs inside the branch that actually launched the picker, after `SelectPictureActivity.start` returns. When `listener` is null, the album button does nothing today, and the field's comment promises as much. Dismissing there would turn a dead button into a close button, which nobody asked for. So with the flag set and no listener, the popup still stays open. Calling `start` first and `dismiss()` second also keeps the current order of side effects. The picker is launched exactly as before, and only afterwards does the popup begin its dismiss animation built by `onCreateDismissAnimator`.

A worked example makes the difference concrete. Take a popup with a listener set and the flag left at its default. An album click calls `start(UserManage.selectPictureType, handler.selectCallback)`, and the popup stays showing, both now and after the change. Now call `setDismissOnAlbumClick(true)` on that popup. Today there is no such setting, and the popup would stay showing. With the change, the same click calls `start` with the same two arguments and then `dismiss()`, so the popup closes. With the flag true but `listener` null, the click calls neither, and the popup stays showing.

The close button's behaviour does not depend on the flag at all; it dismisses regardless. The read of `UserManage.selectPictureType` at click time is unaffected, so the existing comment about that still holds. The cast to `HumanPicClickHandler` also happens exactly where it did. I will not touch the empty `HumanPicListener` interface or the show and dismiss animators.

Two comments need mending. The file header currently states flatly that the album click leaves the popup open. That becomes false as an unconditional statement, so it should say this is the default and name the setter that changes it. The new field gets its own doc comment saying what true means, that false is the default, and that a click without a listener never dismisses.

A test should pin down three cases on an album click. With the default flag and a listener, `start` is called and the popup is still showing. With the flag set and a listener, `start` is called once and the popup is dismissed. With the flag set and no listener, neither `start` nor `dismiss` runs. A fourth check should confirm that the setter returns the same instance, so chaining works, and that the getter reports the value just set.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing a face picture from the album, with a close icon. A close click dismisses it.
  * An album click, when a listener is set, casts the listener to HumanPicClickHandler and opens the
- * picture picker with the picture type held in UserManage and that handler's selectCallback. The
- * album click leaves the popup open.
+ * picture picker with the picture type held in UserManage and that handler's selectCallback. By
+ * default the album click leaves the popup open; setDismissOnAlbumClick(true) makes it dismiss once
+ * the picker has been opened.
  */
 package com.tormetra.libgoodstrailer.pop;
 
@@ -38,6 +39,13 @@
      */
     public HumanPicListener listener;
 
+    /**
+     * When true, an album click that opens the picture picker also dismisses this popup. Defaults
+     * to false, which keeps the popup on screen behind the picker. An album click with no listener
+     * opens nothing and never dismisses, whatever this is set to.
+     */
+    private boolean dismissOnAlbumClick;
+
     public PopUploadHumanPicReminder(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -45,6 +53,24 @@
 
     public final View onCreateContentView() {
         return createPopupById(R.layout.pop_upload_human_pic_reminder);
+    }
+
+    /**
+     * Chooses whether an album click that opens the picture picker also dismisses this popup.
+     *
+     * @param dismissOnAlbumClick true to dismiss once the picker has been opened
+     * @return this popup, so that calls can be chained
+     */
+    public PopUploadHumanPicReminder setDismissOnAlbumClick(boolean dismissOnAlbumClick) {
+        this.dismissOnAlbumClick = dismissOnAlbumClick;
+        return this;
+    }
+
+    /**
+     * @return whether an album click that opens the picture picker also dismisses this popup
+     */
+    public boolean isDismissOnAlbumClick() {
+        return dismissOnAlbumClick;
     }
 
     @Override
@@ -83,6 +109,9 @@
                 // UserManage.selectPictureType is read at click time, so any change to it made
                 // before the click is the type that gets used.
                 SelectPictureActivity.start(UserManage.selectPictureType, handler.selectCallback);
+                if (dismissOnAlbumClick) {
+                    dismiss();
+                }
             }
         }
     }
